The recent-search container can stay on screen with an empty list. When it is asked to become visible, it reloads the history. If nothing is left, it simply ignores the request and keeps whatever visibility it already had. So a container that is already shown, or merely INVISIBLE, keeps its header and background over an empty list. Hiding on an empty history is also written out three times with slightly different tests. Whenever a reload finds no recent search, the container should end up GONE, whichever path triggered the reload.

The view has three places that reload the recent searches from RecentSearchManager and react to an empty result. The first is in initUI, right after setGBAdapter. The second is after a delete in onDeletedClicked. The third is in the setVisibility override when VISIBLE is requested. The first two call super.setVisibility(GONE) when getGBItemsCount() is 0. The third behaves differently. When the count is 0 or less, it returns immediately and never touches the view's visibility at all.

That early return is the weak spot. Its comment says "a hidden empty container stays hidden", which holds only if the container was already hidden. Nothing guarantees that. The fragment drives the view with setVisibility(isEditTextInFocus ? View.VISIBLE : View.GONE). If the container is showing two keywords and the section's history is emptied through RecentSearchManager by something other than this view's own delete button, the next show request reloads the adapter. The adapter now holds zero items and the method returns. The container stays VISIBLE, with the "recent search" title, the bottom divider and the list background drawn over an empty list. The same happens when the container is INVISIBLE. A show request with an empty history leaves it INVISIBLE, still taking up its layout space, rather than collapsing it.

Under the present lines, take two cases. A container that is VISIBLE, with the history now empty, gets setVisibility(View.VISIBLE). The adapter is reloaded to 0 items and the visibility stays VISIBLE. A container that is INVISIBLE, with an empty history, gets the same call and stays INVISIBLE. After the fix, both cases end GONE. With a non-empty history, for example one stored keyword, both end VISIBLE, as they do today.

The cause is that each call site has its own copy of "reload and hide if empty". The copy in setVisibility chose "do nothing" rather than "hide". The checks also drift: two sites compare with == 0 and one with <= 0. I want a single private helper that reloads the adapter for mSectionId and, when the count is not greater than zero, hides the container with GONE. It also returns whether anything is listed. initUI and onDeletedClicked then call it and ignore the result. setVisibility calls it only for a VISIBLE request and returns early when it reports an empty list. By then the helper has already forced GONE.

The helper has to hide through super.setVisibility, never through this class's own setVisibility. Passing GONE to the override would be harmless, because GONE skips the reload branch. Still, going straight to the superclass keeps the helper from depending on that detail. It also matches what initUI and onDeletedClicked already do. If someone later changes the override to reload on other values too, the helper cannot recurse.

I considered keeping three inline blocks and changing only the early return in setVisibility to call super.setVisibility(GONE) before returning. That would fix the visible symptom. It would also leave three copies of the same rule, which is exactly how they drifted apart in the first place. The helper is small and private, and it adds nothing to the public surface. The callers keep calling initUI, setOnRecentSearchSelectedListener and setVisibility exactly as before.

A second alternative is to remember the last requested visibility and re-apply it once the history fills up again. That goes beyond the problem. Today a show request on an empty history is simply not honoured, and the caller asks again on the next focus change. I keep that: an empty show request still does not make the view visible. It only guarantees the view ends up GONE.

Edge cases follow. Requests for GONE or INVISIBLE still go straight to the superclass without a reload, so hiding stays cheap and unchanged. A VISIBLE request with items present reloads the list and then calls super.setVisibility(VISIBLE), as before. In initUI the helper runs at the same point where the old block ran: after setGBAdapter and before the click listener and the divider colour are set. Its hiding still uses the superclass, so the order of side effects in initUI is the same. In onDeletedClicked, removeSearch still runs first, so the reload reflects the removal. Deleting the last keyword still ends GONE.

One behaviour change is visible to callers. An INVISIBLE container that gets a VISIBLE request with an empty history now becomes GONE instead of staying INVISIBLE. That is the point, since an empty container should not reserve space. The fragment only ever passes VISIBLE or GONE, so for it the difference shows up only in the already-visible case, where the container now disappears instead of lingering empty.

The comment inside setVisibility describes the old "returns without changing visibility" rule, and the file header comment claims the container hides itself when no recent search is left, so both have to be rewritten. The comment in initUI about an empty history hiding the container from the start still holds, but it now sits at the helper call. The helper gets its own short doc comment. It states that it hides through the superclass and what the boolean return means.

A test should pin down a few states. Set up a container with an empty history and visibility VISIBLE, call setVisibility(View.VISIBLE), and expect GONE. Start from INVISIBLE with an empty history and expect GONE after the same call. With one stored keyword, expect VISIBLE and an adapter count of 1. A fourth case should delete the only keyword through onDeletedClicked and expect GONE. A fifth should call setVisibility(View.GONE) with items present and expect GONE with no change to the adapter contents.

The comparison becomes "count greater than zero means items". That treats 0 exactly as all three old sites did, and it also covers any non-positive count the adapter might report, as the old <= 0 test did.

@@ -4,8 +4,9 @@
  * before any other call that touches the adapter. It binds the child views, builds the adapter
  * from RecentSearchManager, and registers this view as both the delete listener and the item-click
  * listener. Deletes are written to RecentSearchManager and then the list is reloaded; showing the
- * view reloads it too, so the container hides itself when no recent search is left. A picked
- * search is passed out as a plain string through OnRecentSearchSelectedListener.
+ * view reloads it too. Every reload that finds no recent search sets the container to GONE, even
+ * if it was visible or invisible before, so it is never left on screen with an empty list. A
+ * picked search is passed out as a plain string through OnRecentSearchSelectedListener.
  */
 package com.obvizo.v2.commerce.core.search.views;
 
@@ -104,11 +105,8 @@
 		// Passing this as the delete listener sends cell deletes to onDeletedClicked.
 		mRecyclerAdapter = new CommerceRecentSearchRecyclerAdapter(getContext(), mSectionId, params.searchCellUIParams, this);
 		mRecyclerView.setGBAdapter(mRecyclerAdapter);
-		mRecyclerAdapter.addListData(RecentSearchManager.getInstance().getListRecentSearchs(mSectionId), true);
 		// An empty history hides the whole container from the start.
-		if (mRecyclerAdapter.getGBItemsCount() == 0) {
-			super.setVisibility(GONE);
-		}
+		reloadRecentSearches();
 		mRecyclerAdapter.setOnClickRecyclerAdapterViewListener(this);
 		mBottomDivider.setBackgroundColor(params.separatorColor);
 
@@ -124,10 +122,7 @@
 		// Removal happens before the reload, so the list shows what RecentSearchManager now holds;
 		// deleting the last keyword leaves a count of 0 and hides the view.
 		RecentSearchManager.getInstance().removeSearch(mSectionId, keyword);
-		mRecyclerAdapter.addListData(RecentSearchManager.getInstance().getListRecentSearchs(mSectionId), true);
-		if (mRecyclerAdapter.getGBItemsCount() == 0) {
-			super.setVisibility(GONE);
-		}
+		reloadRecentSearches();
 	}
 
 	@Override
@@ -148,17 +143,31 @@
 	@Override
 	public void setVisibility(int visibility)
 	{
-		// Every request to show reloads the list; with 0 items the method returns without changing
-		// visibility, so a hidden empty container stays hidden. Other visibility values go
-		// straight to the superclass.
-		if (visibility == View.VISIBLE) {
-			mRecyclerAdapter.addListData(RecentSearchManager.getInstance().getListRecentSearchs(mSectionId), true);
-			if (mRecyclerAdapter.getGBItemsCount() <= 0) {
-				return;
-			}
+		// Every request to show reloads the list. With 0 items the request is not honoured and the
+		// container is set to GONE instead, even if it is currently visible or invisible, so it never
+		// stays on screen with an empty list. Other visibility values go straight to the superclass.
+		if (visibility == View.VISIBLE && !reloadRecentSearches()) {
+			return;
 		}
 
 		super.setVisibility(visibility);
+	}
+
+	/**
+	 * Reloads the adapter with the recent searches stored for mSectionId. When none is left the
+	 * container is set to GONE through the superclass, so the reload in setVisibility is not
+	 * triggered again.
+	 *
+	 * @return true if at least one recent search is listed after the reload
+	 */
+	private boolean reloadRecentSearches()
+	{
+		mRecyclerAdapter.addListData(RecentSearchManager.getInstance().getListRecentSearchs(mSectionId), true);
+		if (mRecyclerAdapter.getGBItemsCount() > 0) {
+			return true;
+		}
+		super.setVisibility(GONE);
+		return false;
 	}
 
 	public interface OnRecentSearchSelectedListener
